The message list model can only select or deselect one message at a time, and gives no way to ask about the current selection. It cannot say whether a message is selected or how many are selected. Multi-select features such as "select all", deselecting a group, or showing a selection count make every caller loop over messages and inspect the returned list by hand, often while that list is changing. The model should offer batch selection, select-all over the loaded messages, and simple queries on the selection. Existing implementations must keep compiling unchanged.

The selection part of this contract is three methods. `selectedMessage(MessageVO, boolean)` toggles one message, `clearSelectedMessages()` drops everything, and `getSelectedMessages()` hands back a `List<MessageVO>`. That covers a UI that only ticks messages one by one. It does not cover the next things a multi-select screen needs: selecting a group, selecting everything on screen, checking one message for a checkbox, or showing "N selected" in a title bar.

Today every caller has to build those from the three primitives. "Is this message selected" becomes `getSelectedMessages().contains(vo)`. "How many" becomes `getSelectedMessages().size()`. "Deselect these" becomes a loop over `selectedMessage(vo, false)`. The awkward case is deselecting the current selection itself. If `getSelectedMessages()` returns the model's internal list, which is probably what at least one implementation does, then looping over it while `selectedMessage(vo, false)` removes entries from it throws a `ConcurrentModificationException`. Each caller has to remember to copy first. That logic belongs in the model that owns the selection, not in every presenter.

The constraint that shapes the solution is that this is an interface with at least three implementations in the program. There is `MessageVOModel` and two separate `MergeMessageListVOModel` classes. If I add plain abstract methods, all three stop compiling and each needs its own copy of identical code. Every new operation can be written purely in terms of methods the interface already declares: `selectedMessage`, `getSelectedMessages` and `getMessageVOList`. So I make them Java 8 default methods. Implementations inherit correct behaviour for free and can still override when they have a cheaper path, for example a selection set they can query in constant time.

I considered widening `selectedMessage` to take a list instead. That would change an existing signature that implementations override and callers use, so it is out. I also considered a single `clearSelectedMessages`-style bulk method per case, such as "deselect all in range". That is more API than the need calls for. A generic list-based method covers groups, and select-all is that method applied to `getMessageVOList()`.

The batch method `selectMessages(List<MessageVO>, boolean)` returns early for a null or empty list. Otherwise it copies the list into a new `ArrayList` and calls `selectedMessage` once per non-null entry, in list order. The copy is the whole point of the edge case above. Passing `getSelectedMessages()` with `false` now iterates a snapshot, so the implementation may mutate its live list freely. Skipping null entries matches what a caller would do anyway, and it avoids handing null to implementations whose `selectedMessage` probably dereferences its argument. Because it goes through `selectedMessage`, any side effects an implementation attaches to single selection, such as flags on the VO or change notifications, still happen per message. I don't add any extra notification of my own, since the interface says nothing about whether selection notifies.

`selectAllMessages()` delegates to `selectMessages(getMessageVOList(), true)`. That means "all" is exactly the messages currently loaded into the model, not the whole conversation history. I state that in its comment so nobody expects it to page in more. The snapshot copy matters here too. If a load lands while selection is running and the model appends to its list, the loop is unaffected.

For the queries, `isMessageSelected(MessageVO)` returns false for a null argument or a null selection list. Otherwise it returns `contains` on `getSelectedMessages()`. Whether that compares by identity or by a `MessageVO.equals` override depends on `MessageVO`, which probably keeps object identity. That matches how callers would check it today. `getSelectedMessageCount()` returns the size, or 0 when the list is null. `hasSelectedMessages()` is simply a count above zero, which is what a toolbar's enabled state needs. I treat a null selection list as empty because I can't be sure every implementation initialises it, and a query should never throw where "nothing selected" is the honest answer.

A concrete case: the loaded list holds messages A, B and C, and the user has ticked A and C. Today, a presenter that wants to deselect them and naively writes a for-each over `getSelectedMessages()` calling `selectedMessage(vo, false)` probably fails on the second iteration if the list is live. With the new method, `selectMessages(getSelectedMessages(), false)` snapshots [A, C] and makes two calls. `getSelectedMessageCount()` goes from 2 to 0, and `hasSelectedMessages()` becomes false. Before that, `isMessageSelected(B)` is false and `isMessageSelected(A)` is true.

A second case: with nothing selected and the same three messages loaded, `selectAllMessages()` makes three calls to `selectedMessage(vo, true)` in order A, B, C, and the count becomes 3. Passing null to `selectMessages` does nothing and doesn't throw. Neither does passing an empty list, or a list with only nulls, which makes zero calls.

Beyond the new methods, I need an import of `java.util.ArrayList` for the snapshot. I also touch some comments. The header comment says the model "tracks selected messages". I extend it to mention batch selection and the selection queries so it stays an accurate summary. The `clearSelectedMessages` comment gets a pointer to the batch method for partial deselection, and the `selectedMessage` javadoc gains the missing `@param selected`. Nothing existing changes signature or behaviour. The lines other classes use, such as `getSelectedMessages()`, `clearSelectedMessages()`, `loadMoreMessage(int, DataCallback)` and `notifyMessageDataChanged()`, compile and behave exactly as before.

One thing I still have to check is that the build targets Java 8 language level with default-method support. On Android that means desugaring is enabled. The new code uses diamond syntax and default methods, both fine under that level. If an implementation already has a method with one of these names and a different return type, it would clash. None of the names I pick appear in the usages I know of, but I'd grep the implementers before settling.

A test should pin down several things. Deselecting via the live selection list succeeds and empties it. `selectAllMessages` selects exactly the loaded messages and calls `selectedMessage` once per message in order. Null and empty inputs to `selectMessages` are no-ops. Null entries inside the list are skipped without reaching `selectedMessage`. The queries return false or 0 when the implementation's selection list is null. A small stub implementation that records `selectedMessage` calls and keeps its selection in a live `ArrayList` is enough to exercise all of it.

@@ -1,7 +1,8 @@
 /*
  * Contract for the store behind the message list. It holds the MessageVO list and loads pages and
  * ranges of messages, with a MessageDataProvider and an IMessageVOConverter supplied by setters.
- * It tracks selected messages and reports changes to registered OnListChangedCallback and
+ * It tracks selected messages, including batch selection, selecting every loaded message and
+ * simple queries on the current selection, and reports changes to registered OnListChangedCallback and
  * OnListChangedEvent listeners. Its lifecycle runs through componentWillMount, onStart and
  * onDestroy, and hooks and event listeners can be attached for loading.
  */
@@ -20,6 +21,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +70,75 @@
     /**
      * 选中或取消选中消息
      * @param messageVO
+     * @param selected
      */
     void selectedMessage(MessageVO messageVO,boolean selected);
 
     /**
+     * Selects or deselects every message in the given list by calling selectedMessage for each one,
+     * in list order. Null entries are skipped and a null or empty list does nothing. The list is
+     * copied first, so the list returned by getSelectedMessages can be passed in to deselect it.
+     * @param messageVOList
+     * @param selected
+     */
+    default void selectMessages(List<MessageVO> messageVOList, boolean selected) {
+        if (messageVOList == null || messageVOList.isEmpty()) {
+            return;
+        }
+        List<MessageVO> snapshot = new ArrayList<>(messageVOList);
+        for (MessageVO messageVO : snapshot) {
+            if (messageVO != null) {
+                selectedMessage(messageVO, selected);
+            }
+        }
+    }
+
+    /**
+     * Selects every message currently held in getMessageVOList. Messages that are not loaded yet
+     * are not selected.
+     */
+    default void selectAllMessages() {
+        selectMessages(getMessageVOList(), true);
+    }
+
+    /**
      * 清空消息选择
+     * To deselect only some messages, use selectMessages with selected set to false.
      */
     void clearSelectedMessages();
 
     List<MessageVO> getSelectedMessages();
+
+    /**
+     * Whether the given message is in the current selection. A null message, or a null selection
+     * list, gives false.
+     * @param messageVO
+     * @return
+     */
+    default boolean isMessageSelected(MessageVO messageVO) {
+        if (messageVO == null) {
+            return false;
+        }
+        List<MessageVO> selectedMessages = getSelectedMessages();
+        return selectedMessages != null && selectedMessages.contains(messageVO);
+    }
+
+    /**
+     * Number of currently selected messages; 0 when the selection list is null.
+     * @return
+     */
+    default int getSelectedMessageCount() {
+        List<MessageVO> selectedMessages = getSelectedMessages();
+        return selectedMessages == null ? 0 : selectedMessages.size();
+    }
+
+    /**
+     * Whether at least one message is selected.
+     * @return
+     */
+    default boolean hasSelectedMessages() {
+        return getSelectedMessageCount() > 0;
+    }
 
     /**
      * Loads count messages of the given FetchType from an anchor map and a source MsgCode,
